The dialog helper can only build a progress dialog with a spinning, indeterminate indicator. Screens that know how much work remains, such as uploading a set of photos or several files one after another, cannot show how far along they are. Today they must either build a ProgressDialog by hand, copying the title, message and cancel-listener setup, or show a spinner that says nothing about progress. The helper should also build a horizontal progress bar with a known total, from plain strings or string resources. Existing spinner dialogs must look and behave exactly as they do now.

Today `createProgressDialog` does four things in a row on a fresh `ProgressDialog`. It sets the title and the message, forces `setIndeterminate(true)` and attaches the cancel listener. It never sets a progress style, so the dialog keeps the platform default spinner. A caller who gets this dialog back and calls `setMax(5)` and `setProgress(3)` on it sees nothing change: the spinner style has no bar to fill, and the indeterminate flag is on. The only ways to show real progress are to build the dialog by hand beside the helper or to live with a spinner. That gap matters for any flow with a known count of steps, and the rest of the program probably has such flows, for example screens that send several images while a carport is being released.

I want a second way to build a progress dialog. It takes a maximum, uses `ProgressDialog.STYLE_HORIZONTAL`, turns the indeterminate flag off and sets the max. The caller then advances it with the ordinary `setProgress` on the returned dialog. I don't plan a wrapper around `setProgress`. The platform dialog already handles that call, and a wrapper would only add a name to learn. The style has to be set before the dialog is first shown, and this helper returns dialogs unshown, so that fits well.

The title, message and cancel-listener setup is shared by both kinds of progress dialog. I'll move it into a private builder that sits next to the existing `text` helper. The spinner version then becomes "build, then `setIndeterminate(true)`". The determinate version becomes "build, then set style, indeterminate off and max". This follows the alert dialogs, where every overload goes through one basic version. The one visible difference in the spinner path is that the indeterminate flag is now set after the cancel listener rather than before it. These are independent setters on an unshown dialog, so the result is the same. The comment that explained both the indeterminate flag and the cancel listener gets split, so each half stays beside the call it describes.

For the signature I'll reuse the name `createProgressDialog` and add an `int max` before the listener. Existing calls pass four arguments, a context, two strings (sometimes null) and a null listener. They still resolve to the four-argument spinner version because the arity differs. That matters because `BaseFragment` and `RequestCarportActivity` both call it that way. I'll also add a string-resource form that takes title, message and max as ints and goes through `text`, so 0 means "no title" or "no message", as in the resource alert overload. Overload resolution stays clear here too. A call such as `createProgressDialog(ctx, null, "上传中", 5, null)` cannot match the int form, since null is not an int, so it picks the string version.

What should a max of zero or less do? I could quietly fall back to a spinner. But that would hide a caller bug, and a caller with no known total already has the spinner builder. A bar with no range would also never move. So the determinate builders throw `IllegalArgumentException` and name the bad value. Validation happens before the dialog is constructed, so a bad call creates no window object. The resource form delegates to the string form, so it gets the same check without repeating it.

An example shows the difference. Today `createProgressDialog(ctx, "上传", "正在上传图片", null)` gives a spinner, and a later `setProgress(3)` changes nothing on screen. With the new builder, `createProgressDialog(ctx, "上传", "正在上传图片", 5, null)` gives a horizontal bar with max 5 and progress 0. After `setProgress(3)` the platform's default number and percent format should read 3/5 and 60%. The old four-argument call with the same title and message still gives the identical spinner. A call with a max of 0 throws before any dialog exists.

Cancel behaviour stays as before for both kinds. The dialog stays cancelable by default, and the listener, or nothing if it is null, runs on cancel. I'm keeping it that way on purpose. Making determinate dialogs non-cancelable would be a separate decision, and callers that want it can call `setCancelable(false)` on the returned dialog.

The header comment at the top of the file and the Chinese class comment describe what the helper builds. Both need a sentence saying that progress dialogs now come as a spinner or as a bar with a known maximum, and that both share one builder. The resource form gets the same "0 表示没有" note as its alert counterpart.

A test should pin down several things. The spinner dialog still reports `isIndeterminate()` true and keeps the title and message it was given. The new dialog reports `isIndeterminate()` false and `getMax()` equal to the argument, and it starts at progress 0. Passing 0 or a negative max throws `IllegalArgumentException`, whether from the string form or the resource form. The resource form with 0 for the title gives a dialog with no title. Cancelling either kind calls the supplied listener once.

@@ -3,7 +3,8 @@
  * and listeners, and returns them unshown for the caller to show. The overloads build on one
  * another: the gravity, resource-id and custom-view versions all go through the basic string
  * version. That version maps the first button to the dialog's negative slot and the second to its
- * positive slot.
+ * positive slot. Progress dialogs come either as an indeterminate spinner or as a horizontal bar
+ * with a known maximum that the caller advances with setProgress; both share one private builder.
  */
 package com.landevex.support.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 创建 (不显示) 对话框. 第一组按钮在左 (取消位), 第二组在右 (确定位).
+ * 进度对话框可以是不确定的转圈, 也可以是带最大值的横向进度条.
  */
 public class DialogUtil {
 
@@ -55,6 +57,16 @@
 		return resId == 0 ? null : context.getString(resId);
 	}
 
+	private static ProgressDialog buildProgressDialog(Context context, String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		// The cancel listener runs when the dialog is cancelled rather than dismissed.
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+
 	/** 内容为 content 的对话框. */
 	public static CommonDialog createCustomViewDialog(Context context, String title,
 			String btn1Text, DialogInterface.OnClickListener btn1Listener,
@@ -68,13 +80,30 @@
 
 	public static ProgressDialog createProgressDialog(Context context, String title, String message,
 			DialogInterface.OnCancelListener cancelListener) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-		// Indeterminate means a spinner with no progress value; the cancel listener runs when the
-		// dialog is cancelled rather than dismissed.
+		ProgressDialog dialog = buildProgressDialog(context, title, message, cancelListener);
+		// Indeterminate means a spinner with no progress value.
 		dialog.setIndeterminate(true);
-		dialog.setOnCancelListener(cancelListener);
 		return dialog;
 	}
+
+	/** 横向进度条, max 为总量 (必须大于 0), 调用方用 setProgress 推进. */
+	public static ProgressDialog createProgressDialog(Context context, String title, String message,
+			int max, DialogInterface.OnCancelListener cancelListener) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		ProgressDialog dialog = buildProgressDialog(context, title, message, cancelListener);
+		// The style only takes effect if set before the dialog is first shown, which is why it is
+		// fixed here rather than left to the caller.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		return dialog;
+	}
+
+	/** 横向进度条的字符串资源版本, 0 表示没有. */
+	public static ProgressDialog createProgressDialog(Context context, int titleRes, int messageRes,
+			int max, DialogInterface.OnCancelListener cancelListener) {
+		return createProgressDialog(context, text(context, titleRes), text(context, messageRes), max, cancelListener);
+	}
 }
